Every message on the virtual channel is tagged with a sequence number, but the counter and the last-sent record live in static fields that any thread reads and writes with no coordination. A send reads the counter and records it afterwards, and advancing is a separate call, so two concurrent uploads or print jobs can go out with the same number, or one can record another's number as "last sent". We need sequence numbering that is safe across threads, plus a way to send, or take a number for a chunk, that advances the counter in one step.

Right now the wrapper keeps `currentSequenceNumber` and `lastSentSequenceNumber` as plain static ints. `send` reads `currentSequenceNumber`, hands it to the native `sendToChannel`, and then copies it into `lastSentSequenceNumber`. It never advances the counter. Advancing is left to the caller, through `incrementSeqNo`, `setCurrentSequenceNumber` or `setLastSequenceAndIncrementCurrent`. None of these accessors synchronize, and the fields are not volatile, so there is no ordering between threads at all.

Callers use this in patterns that assume nothing else touches the counter in between. File code reads `getCurrentSequenceNumber`, passes it to `sendFileChunk`, and later reads `getLastSentSequenceNumber` to remember which number a file info message used. Elsewhere `incrementSeqNo` is called on its own, and the handler calls `send` for upload init and print requests. These work on one thread. Uploads, printing and file operations probably run from async tasks and runnables, though, so two of them can overlap. Take the counter at 5 and two threads that each call `send` and then `incrementSeqNo`. Both can read 5 before either increments, so both messages carry 5 and the counter ends at 7 with 6 never used. `lastSentSequenceNumber` can also be overwritten by the second thread before the first reads it back, so the first caller records the wrong number.

The fix has two parts. First, every read and write of the two fields goes through one private lock object, `SEQUENCE_LOCK`. That covers the static getters and setters, `incrementSeqNo`, `send`, and `setLastSequenceAndIncrementCurrent`. I use an explicit static lock instead of marking the static methods `synchronized`. The instance methods `send` and `setLastSequenceAndIncrementCurrent` would otherwise lock on the instance, a different monitor from the class, and the static and instance paths would not exclude each other. One named lock keeps that plain.

Second, callers need an operation that takes a number and advances in one step. Otherwise the lock only protects each field access, not the read, send and increment sequence that causes the duplicates. I add a send that, under the lock, takes the current number, sends with it, records it as last sent, advances the counter and returns the number used. I also add a static reservation that does the same bookkeeping without sending. That suits the file chunk path, which sends through `sendFileChunk` with a number it picked itself. Both return the number, so a caller never has to read `getLastSentSequenceNumber` back and hope no other thread wrote it first.

With the new send, the same example gives distinct numbers. Counter at 5, two threads each call it. Whichever thread gets the lock first sends 5 and leaves the counter at 6. The second sends 6 and leaves it at 7. `lastSentSequenceNumber` ends at 6, and each caller holds its own number from the return value. A single call with the counter at 0 sends 0, returns 0, sets last sent to 0 and current to 1, the same values `send` followed by `incrementSeqNo` gives today on one thread.

The existing `send` keeps its contract. It still does not advance, and two sends with no increment between them still share a number, because some callers may rely on resending or on advancing at a moment they choose. What changes is that the native call and the recording of the number now happen under the lock. A concurrent setter can no longer slip between them and leave `lastSentSequenceNumber` holding a value that was never sent. `setLastSequenceAndIncrementCurrent` keeps its behaviour (current 5 gives last sent 5, current 6) but becomes atomic.

Holding the lock across the native send is a choice. A slow native call delays other threads that only want to read the counter. The alternative is to reserve the number under the lock and send outside it, but then `lastSentSequenceNumber` could be recorded in a different order from the actual sends, which defeats its purpose. Messages on one channel are probably serialized at the native layer anyway, so I accept the wait. The monitor is reentrant, so a native callback on the same thread that reads the counter cannot deadlock. A callback on another native thread that touches these getters while a send is in flight would block, and that still has to be checked against the native side.

`sendJson`, `sendFileChunk` and the URI and connection natives do not touch the sequence fields, so they stay as they are. `getInstance` is untouched. All existing static and instance signatures are unchanged, so every current call site still compiles and, on a single thread, sees the same values as before. Moving callers onto the new atomic operations is a separate step. Until then the lock only protects individual accesses, so old callers can still interleave a send with someone else's increment. The class header comment describes the counter rules, so it has to mention the lock and the two new ways the counter advances.

A test should pin down several things. Many threads each calling the new send a fixed number of times must receive distinct, gap-free numbers, with the counter ending at the start value plus the total number of calls. Reservation must return consecutive values and leave last sent equal to the most recent one. Plain `send` must still leave the counter unchanged. `setLastSequenceAndIncrementCurrent` must still move 5 to last sent 5 and current 6. The native send would need to be stubbed for this, probably by testing through reservation, which touches no native code.

@@ -1,9 +1,12 @@
 /*
  * Sends virtual channel messages through native methods and tags each one with a sequence number
- * kept in static fields shared by all callers. send passes the current number to the native layer
- * and then records it as the last sent number, but it does not advance the counter. The counter
- * changes only through incrementSeqNo, setCurrentSequenceNumber or
- * setLastSequenceAndIncrementCurrent. getInstance creates the single instance on its first call.
+ * kept in static fields shared by all callers. Every read and write of those fields happens under
+ * one lock, so a send and the recording of its number cannot interleave with another thread.
+ * send passes the current number to the native layer and then records it as the last sent
+ * number, but it does not advance the counter. sendAndAdvance and reserveSequenceNumber take a
+ * number and advance the counter in one step. Otherwise the counter changes only through
+ * incrementSeqNo, setCurrentSequenceNumber or setLastSequenceAndIncrementCurrent. getInstance
+ * creates the single instance on its first call.
  */
 package com.welletro.pocketcloudfree.virtualchannel;
 
@@ -13,8 +16,13 @@
     private static int currentSequenceNumber = 0;
     private static int lastSentSequenceNumber = 0;
 
+    /** Guards currentSequenceNumber and lastSentSequenceNumber for static and instance callers. */
+    private static final Object SEQUENCE_LOCK = new Object();
+
     public static int getLastSentSequenceNumber() {
-        return lastSentSequenceNumber;
+        synchronized (SEQUENCE_LOCK) {
+            return lastSentSequenceNumber;
+        }
     }
 
     /**
@@ -28,19 +36,41 @@
     }
 
     public static void setLastSentSequenceNumber(int lastSeqNumber) {
-        lastSentSequenceNumber = lastSeqNumber;
+        synchronized (SEQUENCE_LOCK) {
+            lastSentSequenceNumber = lastSeqNumber;
+        }
     }
 
     public static void incrementSeqNo() {
-        currentSequenceNumber++;
+        synchronized (SEQUENCE_LOCK) {
+            currentSequenceNumber++;
+        }
     }
 
     public static int getCurrentSequenceNumber() {
-        return currentSequenceNumber;
+        synchronized (SEQUENCE_LOCK) {
+            return currentSequenceNumber;
+        }
     }
 
     public static void setCurrentSequenceNumber(int seqNo) {
-        currentSequenceNumber = seqNo;
+        synchronized (SEQUENCE_LOCK) {
+            currentSequenceNumber = seqNo;
+        }
+    }
+
+    /**
+     * Takes the current number for the caller, records it as the last sent number and advances
+     * the counter, all in one step. Use it when the message is sent by another path, such as
+     * sendFileChunk, so no other thread can take the same number.
+     */
+    public static int reserveSequenceNumber() {
+        synchronized (SEQUENCE_LOCK) {
+            final int seqNo = currentSequenceNumber;
+            lastSentSequenceNumber = seqNo;
+            currentSequenceNumber = seqNo + 1;
+            return seqNo;
+        }
     }
 
     public static VirtualChannelWrapper getInstance() {
@@ -51,12 +81,29 @@
     }
 
     /**
-     * The last sent number is recorded after the native call returns. Two sends with no increment
-     * between them carry the same sequence number.
+     * The last sent number is recorded after the native call returns, under the same lock as the
+     * call. Two sends with no increment between them carry the same sequence number.
      */
     public void send(int virtualChannelNumber, String msg,  int over) {
-        this.sendToChannel(virtualChannelNumber, msg, currentSequenceNumber, over);
-        lastSentSequenceNumber = currentSequenceNumber;
+        synchronized (SEQUENCE_LOCK) {
+            this.sendToChannel(virtualChannelNumber, msg, currentSequenceNumber, over);
+            lastSentSequenceNumber = currentSequenceNumber;
+        }
+    }
+
+    /**
+     * Sends with the current number, records it as the last sent number and advances the counter
+     * in one step, then returns the number used. Example: if current is 5, the message carries 5,
+     * last sent becomes 5, current becomes 6 and 5 is returned.
+     */
+    public int sendAndAdvance(int virtualChannelNumber, String msg, int over) {
+        synchronized (SEQUENCE_LOCK) {
+            final int seqNo = currentSequenceNumber;
+            this.sendToChannel(virtualChannelNumber, msg, seqNo, over);
+            lastSentSequenceNumber = seqNo;
+            currentSequenceNumber = seqNo + 1;
+            return seqNo;
+        }
     }
 
     /**
@@ -64,8 +111,10 @@
      * 6.
      */
     public void setLastSequenceAndIncrementCurrent() {
-        lastSentSequenceNumber = currentSequenceNumber;
-        currentSequenceNumber++;
+        synchronized (SEQUENCE_LOCK) {
+            lastSentSequenceNumber = currentSequenceNumber;
+            currentSequenceNumber++;
+        }
     }
 
     public void sendJson( String json, int over){
